If an unknown notify level (anything outside 0 to 3) is passed in, it replaces the last valid level. After the session type changes away from 2 and back, the mode is not recomputed and notices can appear when the user chose silence. Unknown levels should be ignored.

`setNotifyLevel` stores whatever integer it gets and then calls `updateNotifyMode`. That method only understands levels 0, 1, 2 and 3 under session type 2. Any other level falls through both inner branches, so `notifyMode` keeps its previous value. Right after the bad call this looks harmless, but the damage shows later. The valid level is gone, and the next recomputation under type 2 cannot restore the right mode.

Take session type 2 with level 1, which gives `MODE_SILENT`. Now `setNotifyLevel(5)` arrives. Today `notifyLevel` becomes 5 and the mode stays silent. Then `setSessionType(1)` sets `MODE_ALL`. When `setSessionType(2)` follows, level 5 matches neither branch, so the mode stays `MODE_ALL` and `shouldNotify` lets messages through. With the change, level 5 is rejected and `notifyLevel` stays 1. Going back to type 2 then gives `MODE_SILENT` again, as the user asked.

The level arrives from the general protocol manager, and the session type comes from the phone status receiver. Both values come from outside, so guarding at the setter is the right place. I could instead make `updateNotifyMode` map unknown levels to some default mode, such as contacts. That would guess at a meaning the rest of the program never defined. Keeping the last valid level is safer and matches how the method already keeps the previous mode for unknown session types. Throwing is also wrong here. The caller is a protocol path that probably does not expect an exception from a settings setter.

The initial level is 0, which is valid. With the guard in place, `notifyLevel` therefore always holds 0 to 3. The comment on `updateNotifyMode` says "any other combination keeps the previous mode". Now only unknown session types can cause that, so the comment needs rewording. A test should check these cases:
- Levels -1 and 4 leave the mode unchanged.
- The sequence above ends in `MODE_SILENT`.
- Levels 0 to 3 still map exactly as before.

@@ -63,13 +63,19 @@
     }
     
     public void setNotifyLevel(int notifyLevel) {
+        // Only levels 0..3 are understood by updateNotifyMode. An unknown level is ignored so it
+        // does not replace the last valid one and leave a stale mode behind on later recomputes.
+        if (notifyLevel < 0 || notifyLevel > 3) {
+            return;
+        }
         this.notifyLevel = notifyLevel;
         updateNotifyMode();
     }
     
     /**
      * Session type 2 maps levels 1 and 3 to silent and levels 0 and 2 to contacts, type 1 always
-     * gives all, and any other combination keeps the previous mode, which starts as MODE_ALL (0).
+     * gives all, and any other session type keeps the previous mode, which starts as MODE_ALL (0).
+     * The level is always one of 0..3 here because setNotifyLevel ignores any other value.
      */
     private void updateNotifyMode(){
         if (sessionType == 2) {
